The field widths of S126 table 04 are written out by hand in several places: beside each field, again in each getter, again as offsets in toString, and as a total inside the TLV prefix. Nothing ties these copies together, so a layout change that misses one yields a group whose declared length or documented offsets are wrong, with no warning from the compiler. Each width should be stated once, with the total and the TLV length following from it. The getters, the group string and the TLV string must return exactly what they return today.

This class describes a fixed layout, and the facts of that layout are its eleven widths. Today those widths exist mostly as loose numbers. The merchant name is declared with a trailing comment saying length = 20, and getMerchantName then passes a literal 20 to StringPadUtils.padOrTruncate. Only the second number has any effect. The first is a promise that a reader has to check by finding the getter, and the same pairing repeats for all eleven fields.

The duplication goes further than field and getter. The comment in toString lists the start and end offset of every field, which is the same set of widths once more in running-sum form. The constructor repeats the fee info width when it builds the default of six zeros. Finally, toTlvString returns a literal "04150" in front of the group, where 150 is the sum of all eleven widths, worked out by hand and fused with the tag.

The numbers agree at the moment: 20, 12, 9, 10, 6, 6, 6, 51, 16, 8 and 6 do add up to 150. So there is no wrong output to correct. The need is that the agreement rests on care alone. The prefix is the worst spot, because a wrong length there makes a receiver read the wrong number of characters, and nothing in the class would point to the cause.

A concrete layout change shows it. Suppose the company code grows from 6 to 8 and the first reserved field is meant to shrink from 51 to 49 to pay for it. With the present lines I have to touch two getters, two field comments and two ranges in the offset comment. If I forget the reserved field, toString builds 152 characters while toTlvString still announces 150. With the widths as constants I alter two numbers, and if I forget one of them the prefix becomes "04152", which at least describes the group that follows it.

So I give each width a named private constant, declared in layout order, and define GROUP_LENGTH as their sum. The getters, the fee info default and the TLV prefix all read from those names. The trailing length comments beside the fields go, since the constant now says the same thing and is the value the code really uses. The tag gets its own constant as well, because separating it from the length is what lets the length be computed.

The getters also repeat one more decision, which is to fill with a space. Every one of the eleven calls ends in the same ' ' argument. I move that into a small private method, fit, which takes the value and the width and calls padOrTruncate with the space. Each getter then says only which field and which width, and the fill character of this table is decided in one place.

I consider a small type that holds a value together with its width, or an enum of fields that toString loops over. Either would tie value and width more tightly, but both replace eleven plain String fields with machinery that a reader has to learn before seeing the layout. The getters have to stay as separate methods in any case, because other code probably calls them. Constants give the single source of truth at a much lower price.

Another tempting route is to fit each value once when the object is built and let the getters return the field directly. I reject it because it changes what the fields hold. The comment on the fee info default makes clear that a short value such as "12" is kept as given and only widened by its getter. Anything that reads the field itself would start to see padded text, and that is a difference nobody asks for here.

For the length I could also measure the built group and print its size. I prefer the sum of the constants. It is known at compile time, it needs no number formatting, and it states the size the layout is meant to have instead of whatever a particular call happened to produce. It also keeps a fixed prefix in front of every instance, as the literal does now.

There is one limit to that choice. Joining TAG and GROUP_LENGTH gives a three-digit length only while the sum lies between 100 and 999. At 150 it does, and the result is "04150", character for character the present literal. Zero-padding for smaller sums would be code for a table that does not exist, so I write the limit down beside GROUP_LENGTH and leave it there.

Take a driver ID of "D123". Today getDriverId calls padOrTruncate with "D123", 9 and a space, so five spaces bring it to nine characters. Afterwards the getter calls fit with DRIVER_ID_LENGTH, which is 9, and fit makes that same call with the same three arguments. For an input that is too long, such as a fourteen-character job number against a width of 10, the cutting is likewise still left to padOrTruncate.

Fee info deserves its own check, because its width appears twice. A null gives repeatChar('0', 6) now and repeatChar('0', FEE_INFO_LENGTH) afterwards, so "000000" both times, and fitting it to 6 has nothing to add. A given "12" still goes through the getter and gains four spaces, not zeros. That difference between default and fill is deliberate enough to have a comment, and the comment stays true.

The offset comment in toString needs a decision. Keeping it would leave one more hand-made copy of the widths, the kind that goes stale silently. I replace it with a statement that the order there must match the order of the width constants, and the comment on the constants explains that an offset is the sum of the widths above. The cost is that someone hunting for position 120 has to add a few numbers. I accept that in return for a comment that cannot contradict the code. The order of the concatenation itself does not move.

A test should pin the outward form, not the constants. With every argument null, the TLV string should be 155 characters long, start with "04150", continue with 144 spaces and end in six zeros, assuming nullToEmpty and padOrTruncate do what their names say. A second case should fill each field with its own repeated letter at full width and compare the whole group, which catches a width attached to the wrong getter. Such a mix-up between two of the 6-wide fields would not show in the output, so the pairing of names in the getters is what I read most closely. All the new names are private, so callers have nothing to adapt.

@@ -15,19 +15,53 @@
 public class S126Table04 {
 
     /**
-     * The widths of the fields below add up to 150, the size of the group that toString builds.
-     */
-    private String merchantName; // length = 20
-    private String taxiNumber; // length = 12
-    private String driverId; // length = 9
-    private String jobNumber; // length = 10
-    private String gst; // length = 6
-    private String admin; // length = 6
-    private String companyCode; // length = 6
-    private String rfu01; // length = 51
-    private String txnReferenceNumber; // length = 16
-    private String rfu02; // length = 8
-    private String feeInfo; // length = 6
+     * Tag of this table in the TLV form.
+     */
+    private static final String TAG = "04";
+
+    /**
+     * Field widths in layout order. Each getter fits its field to the width given here, and the
+     * offset of a field in the group is the sum of the widths above it.
+     */
+    private static final int MERCHANT_NAME_LENGTH = 20;
+    private static final int TAXI_NUMBER_LENGTH = 12;
+    private static final int DRIVER_ID_LENGTH = 9;
+    private static final int JOB_NUMBER_LENGTH = 10;
+    private static final int GST_LENGTH = 6;
+    private static final int ADMIN_LENGTH = 6;
+    private static final int COMPANY_CODE_LENGTH = 6;
+    private static final int RFU01_LENGTH = 51;
+    private static final int TXN_REFERENCE_NUMBER_LENGTH = 16;
+    private static final int RFU02_LENGTH = 8;
+    private static final int FEE_INFO_LENGTH = 6;
+
+    /**
+     * Size of the group that toString builds, 150 with the widths above. toTlvString writes it as
+     * the three-digit TLV length, so it has to stay between 100 and 999.
+     */
+    private static final int GROUP_LENGTH = MERCHANT_NAME_LENGTH +
+            TAXI_NUMBER_LENGTH +
+            DRIVER_ID_LENGTH +
+            JOB_NUMBER_LENGTH +
+            GST_LENGTH +
+            ADMIN_LENGTH +
+            COMPANY_CODE_LENGTH +
+            RFU01_LENGTH +
+            TXN_REFERENCE_NUMBER_LENGTH +
+            RFU02_LENGTH +
+            FEE_INFO_LENGTH;
+
+    private String merchantName;
+    private String taxiNumber;
+    private String driverId;
+    private String jobNumber;
+    private String gst;
+    private String admin;
+    private String companyCode;
+    private String rfu01;
+    private String txnReferenceNumber;
+    private String rfu02;
+    private String feeInfo;
 
     /**
      * Values are stored without length checks; a value that is too long or too short is only
@@ -56,81 +90,89 @@
         this.rfu02 = StringPadUtils.nullToEmpty(rfu02);
         // Fee info is the one field with a non-empty default, yet its getter fills with spaces, so
         // a short non-null value such as "12" is widened with spaces, not zeros.
-        this.feeInfo = feeInfo == null ? StringPadUtils.repeatChar('0', 6) : feeInfo;
+        this.feeInfo = feeInfo == null ? StringPadUtils.repeatChar('0', FEE_INFO_LENGTH) : feeInfo;
     }
 
     /**
      * Admin charges
      */
     public String getAdmin() {
-        return StringPadUtils.padOrTruncate(admin, 6, ' ');
+        return fit(admin, ADMIN_LENGTH);
     }
 
     /**
      * Company Code
      */
     public String getCompanyCode() {
-        return StringPadUtils.padOrTruncate(companyCode, 6, ' ');
+        return fit(companyCode, COMPANY_CODE_LENGTH);
     }
 
     /**
      * Driver ID
      */
     public String getDriverId() {
-        return StringPadUtils.padOrTruncate(driverId, 9, ' ');
+        return fit(driverId, DRIVER_ID_LENGTH);
     }
 
     /**
      * Fee info
      */
     public String getFeeInfo() {
-        return StringPadUtils.padOrTruncate(feeInfo, 6, ' ');
+        return fit(feeInfo, FEE_INFO_LENGTH);
     }
 
     /**
      * GST Charges
      */
     public String getGst() {
-        return StringPadUtils.padOrTruncate(gst, 6, ' ');
+        return fit(gst, GST_LENGTH);
     }
 
     /**
      * Job Number
      */
     public String getJobNumber() {
-        return StringPadUtils.padOrTruncate(jobNumber, 10, ' ');
+        return fit(jobNumber, JOB_NUMBER_LENGTH);
     }
 
     /**
      * Merchant Name
      */
     public String getMerchantName() {
-        return StringPadUtils.padOrTruncate(merchantName, 20, ' ');
+        return fit(merchantName, MERCHANT_NAME_LENGTH);
     }
 
     /**
      * Future use
      */
     public String getRfu01() {
-        return StringPadUtils.padOrTruncate(rfu01, 51, ' ');
+        return fit(rfu01, RFU01_LENGTH);
     }
 
     public String getRfu02() {
-        return StringPadUtils.padOrTruncate(rfu02, 8, ' ');
+        return fit(rfu02, RFU02_LENGTH);
     }
 
     /**
      * Taxi Number
      */
     public String getTaxiNumber() {
-        return StringPadUtils.padOrTruncate(taxiNumber, 12, ' ');
+        return fit(taxiNumber, TAXI_NUMBER_LENGTH);
     }
 
     /**
      * Transaction Reference Number
      */
     public String getTxnReferenceNumber() {
-        return StringPadUtils.padOrTruncate(txnReferenceNumber, 16, ' ');
+        return fit(txnReferenceNumber, TXN_REFERENCE_NUMBER_LENGTH);
+    }
+
+    /**
+     * Brings a stored value to its width in the group; every field of this table is filled with
+     * spaces.
+     */
+    private static String fit(String value, int length) {
+        return StringPadUtils.padOrTruncate(value, length, ' ');
     }
 
     /**
@@ -161,9 +203,8 @@
      */
     @Override
     public String toString() {
-        // Offsets follow from this order: merchant name 0–19, taxi number 20–31, driver ID 32–40,
-        // job number 41–50, GST 51–56, admin 57–62, company code 63–68, first reserved field
-        // 69–119, reference number 120–135, second reserved field 136–143, fee info 144–149.
+        // Offsets follow from this order, which has to match the order of the width constants at
+        // the top of the class.
         return getMerchantName() +
                 getTaxiNumber() +
                 getDriverId() +
@@ -183,8 +224,8 @@
      * @return TLV string
      */
     public String toTlvString() {
-        // Tag "04" plus the three-digit length 150 gives a 155-character result.
-        return "04150" + toString();
+        // The two-digit tag and the three-digit length put five characters in front of the group.
+        return TAG + GROUP_LENGTH + toString();
     }
 
 }
